On the price-setting list, the no-data placeholder hides the refreshable list, so a user who sees it cannot pull down to check again. If a load fails while the list has no rows, the screen just stays blank with nothing to act on. In both cases the user should be able to tap the placeholder to load the current query again from its first page. The placeholder should say that tapping works, and a failed load should read differently from an empty result. Rows already on screen must survive a failed load.

The empty state on this screen is a dead end. When updateEmptyState gets true, it sets both srlPriceList and rvPriceList to GONE and makes llNoMsg visible. srlPriceList is the SmartRefreshLayout, so the pull-down gesture disappears together with the list. A user who opens the screen a minute before a colleague enters a price sees the placeholder and has no gesture on it that asks the server again.

The failure path has the opposite gap. loadFailure calls the base handling, closes the loading dialog, closes the header or footer and steps pageNum back if a load-more was running. It never touches the placeholder. If the very first load fails, the list has no rows and the user is left with an empty list area. Whatever the base class does with the error is probably brief, and nothing that stays on screen separates "the request failed" from "nothing drawn yet".

Both gaps have the same remedy: the placeholder becomes something the user can tap, and it says why it is there. I attach a click listener to llNoMsg that calls resetSearch. By its name and purpose that is the reset a pull-down goes through, so a tap should mean the same as a pull: back to page 1, replace mode, same query. I still want to confirm that it drops none of the search conditions, because a retry that silently changed the query would be worse than no retry.

One alternative is to keep srlPriceList visible and lay the placeholder over it or inside it, so the pull keeps working. That depends on how the layout nests these views and would probably need a change to the XML, while the present method clearly treats the two as exclusive. Another is to reload from onResume, but that would fire requests nobody asked for and would compete with the reloads that follow a return from another screen. A tap is explicit and fits the show-or-hide switch that already exists.

The wording has to differ between the two cases. For an empty result I keep the text the layout gives tvContent and add a second line, 点击刷新, so the existing message is not lost. For a failure the text is 加载失败，点击重试 on its own, because telling the user there is no data would be wrong when the request never succeeded. The method that swaps the views therefore takes the text as a parameter: updateEmptyState(true) passes the empty wording and loadFailure passes the failure wording. The false branch stays as it is.

Timing matters when reading the layout's text. loadData runs at the end of the same setup method, and a presenter could conceivably report a failure straight away, for instance with no network. If the text were read after that call, emptyText might pick up the failure message and show it later under an empty result. So I read it, and install the listener, before loadData. Keeping it as a String also means the hint is always built from the original text and does not pile up when empty replies follow one another.

In loadFailure the deciding condition is whether priceList is empty, not whether isRefresh is true. If a refresh fails while 20 rows are showing, those rows are still useful and must stay. If a load-more fails there are normally rows as well, so the placeholder stays away and the pageNum step-back works as before. Only when there is nothing to keep does the failure take over the screen.

Take a first load that fails, with pageNum 1, isRefresh true and priceList empty. Under the present lines the dialog closes, pageNum stays 1 and no view changes visibility. Under the new lines the same steps run, then the list is hidden and the placeholder reads 加载失败，点击重试. Now take a load-more that fails at pageNum 3 with 40 rows loaded: both before and after, pageNum goes back to 2 and the rows remain, because priceList.isEmpty() is false.

For an empty reply, suppose the layout text is 暂无数据. Today updateEmptyState(true) shows exactly that and a tap does nothing. Afterwards tvContent shows 暂无数据 with 点击刷新 beneath it, and a tap starts a load. If that retry brings rows, updateEmptyState(false) restores the list and hides the placeholder; if it fails, the text switches to the failure wording. I assume tvContent sits inside llNoMsg and is not limited to one line; both are worth checking in the layout.

A test should pin four things: a failure with no rows shows the placeholder with the failure text; a failure with rows leaves the list visible; an empty reply after a failure shows the layout's own text plus the hint, not the failure text; and a tap on llNoMsg requests page 1. Nothing public changes, and startPriceSetActivity keeps its signature, so the place that opens this screen with a null request still compiles and behaves as it does today.

@@ -90,6 +90,15 @@
      */
     private final static int  RESULT_CODE_SELECTED=0x1389;//查询后返回的值
 
+    /**
+     * Second line of the placeholder when a query has no rows; tapping the placeholder reloads.
+     */
+    private final static String TEXT_TAP_REFRESH = "点击刷新";
+    /**
+     * Placeholder text when a load fails and there are no rows to keep on screen.
+     */
+    private final static String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -159,6 +168,11 @@
      * Set from the size of the last page: a full page means another page may exist.
      */
     private boolean hasMore = true;
+    /**
+     * No-data text that the layout gives tvContent, kept because a failed load shows another text
+     * in the same view.
+     */
+    private String emptyText;
 
     /**
      * Creates the presenter, attaches this view, wires the adapter and divider to the
@@ -179,6 +193,12 @@
         rvPriceList.setAdapter(adapter);
         // Taps are routed to onItemClick, which opens the details screen for that row.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+
+        // Read before the first load, because a failure may replace the text right away.
+        emptyText = tvContent.getText().toString();
+        // The refresh layout is hidden while the placeholder shows, so a tap on the placeholder
+        // stands in for the pull-down gesture.
+        llNoMsg.setOnClickListener(v -> resetSearch());
 
         // The adapter is already attached at this point, so the first reply can be shown as soon
         // as it arrives.
@@ -335,17 +355,29 @@
      * @param visible
      */
     private void updateEmptyState(boolean visible) {
-        // true hides the refresh layout and the list and shows the no-data placeholder; false
-        // reverses this.
+        // true shows the no-data placeholder with the tap hint in place of the list; false brings
+        // the refresh layout and the list back.
         if (visible) {
-            srlPriceList.setVisibility(View.GONE);
-            rvPriceList.setVisibility(View.GONE);
-            llNoMsg.setVisibility(View.VISIBLE);
+            showPlaceholder(emptyText + "\n" + TEXT_TAP_REFRESH);
         } else {
             srlPriceList.setVisibility(View.VISIBLE);
             rvPriceList.setVisibility(View.VISIBLE);
             llNoMsg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 展示占位页面，点击后重新加载
+     *
+     * @param text 占位页面的提示文字
+     */
+    private void showPlaceholder(String text) {
+        // Hides the refresh layout and the list; updateEmptyState(false) reverses this once there
+        // are rows to show.
+        tvContent.setText(text);
+        srlPriceList.setVisibility(View.GONE);
+        rvPriceList.setVisibility(View.GONE);
+        llNoMsg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -439,6 +471,10 @@
         if (!isRefresh && pageNum > 1) {
             pageNum--;
         }
+        // Rows already on screen stay there; without any, the placeholder offers a retry.
+        if (priceList.isEmpty()) {
+            showPlaceholder(TEXT_LOAD_FAILED);
+        }
     }
 
 
